Product impressions on the search screen can be recorded against the wrong query. When the shopper types a new query, rows from the previous one can be reported again before the new results arrive. The new products in those positions are then treated as already reported and never reach analytics. Positions with no product behind them are used up the same way, and can even cause an event with no items. Each product shown for a query should be reported once for that query, only after its results arrive, and no empty events should be sent.

The impression bookkeeping rests on one set of integers, `seenPositions`. `logVisibleItems` takes the range of completely visible positions, drops those in the set, looks up products for the rest in `viewModel.addedProductsEvent.value`, sends a `view_item_list` event, and finally adds every remaining position to the set. The set is emptied when the debounced query differs from `viewModel.searchQuery`, immediately before `onSearchQueryChanged` is called.

The cause of the problem is the timing of that clear. It happens when the request starts, not when its results arrive. Between those two moments the recycler probably still holds the rows of the previous query, because the collector hides the list only for a blank query. If a scroll settles in that gap, `logVisibleItems` finds an empty set and treats the old rows as new.

Take a concrete case. The list for "milk" is on screen with positions 0 to 3 visible and reported. The shopper types "bread", the set is cleared, and a scroll comes to rest before the answer is back. Under the present lines, `visiblePositions` is [0, 1, 2, 3] again, and if `addedProductsEvent` still holds the milk products, four milk items go out a second time. All four positions are then added to the set. When the bread products land in positions 0 to 3, every one of them is filtered out, the function returns early, and the four most prominent bread results are never reported.

There is a variant of this that depends on how the view model publishes its list. The collector calls `viewModel.productList.clear()` on a new query. If `addedProductsEvent` exposes that same list object, which still has to be checked, the lookup in the gap finds nothing. The present code does not stop there: the emptiness check is on `visiblePositions`, not on `products`. It therefore sends an event whose `items` array is empty and still marks positions 0 to 3 as seen. The bread products are lost in that variant as well.

That second weakness exists independently of query changes. Any visible position for which `getOrNull` returns null is added to the set although nothing was reported for it. If the list catches up with the adapter a moment later, that product can no longer be reported for this query. Marking has to follow what was actually sent.

For the gap itself I want explicit state: a private boolean, `awaitingResults`, which is set when the collector resets paging for a changed query and dropped when `addedProductsEvent` delivers. While it is true, `logVisibleItems` returns at once. For "bread" this means the scroll in the gap reports nothing and marks nothing, and the first call after delivery finds an empty record and sends the four bread products.

The flag belongs beside `queryChanged = true`, ahead of the blank check, so it also covers a cleared search field. In that case the recycler is set to `GONE`, but a fling that was under way could still settle and call into the logging. Rows that are no longer shown should not count as impressions. The order also matters for a real search: the flag is set before `onSearchQueryChanged` runs, so even a result delivered synchronously would lift it correctly.

In the observer the flag is dropped before the event is handed to `ProductSearchFragmentCallback`. That handler probably leads to a logging call once the new rows are laid out, since `logVisibleItems` is also called from outside this class with the layout manager of `recyclerSearchProducts`. If the flag were lifted afterwards, a synchronous path could be suppressed by mistake. The signature and visibility of `logVisibleItems` stay as they are for that caller.

The flag alone does not cover every ordering. The observer cannot tell which query a delivery belongs to. A slow "milk" response could arrive after "bread" was requested, unless the view model cancels the earlier request. The observer is also bound to `viewLifecycleOwner`, so a recreated view can receive the last value again while a request is still running. Either one lifts the flag early, and with a plain set of positions the old products would once more use up the positions of the new ones.

So I also want to remember which product was reported at each position: a map from position to product id, `seenProducts`, instead of the set. With the late "milk" delivery, position 0 is recorded with the milk product's id. When bread arrives, the id at position 0 is different, so the bread product counts as unseen and is reported. The id is converted with `"" + product.id`, the same conversion already used for `itemId`, so the map does not depend on the type of the id.

I considered two simpler routes. Moving the clear into the observer would empty the record on every delivery, including further pages and redelivery to a recreated view, so products already counted would be counted again. Keying only on product ids, without the flag, would still send the old rows again after the clear, and a product that matches both queries would then be missing from the new query's impressions. Keeping the clear on a changed query, adding the flag and comparing ids per position avoids both effects.

With positions tied to products, the lookup and the filter fit together in a small helper that returns position and product pairs. A position without a product produces no pair, so it is neither sent nor marked. `NO_POSITION` needs no check of its own, because `getOrNull` on a negative index returns null. The early return now tests the pairs, which rules out an event with no items. I also move the construction of one analytics item into its own function, which takes the position directly instead of finding it through a parallel index.

The event format must not move, since reports probably depend on it. The item fields, the `"<position>,0"` form, a missing price sent as 0.0, the fixed list parameters and the event name all stay the same. Repeated idle scrolls within one query still report only what is new: with positions 3 and 4 recorded for their products and 3 to 6 visible, only 5 and 6 go out. If the first request of a new query fails and nothing is delivered, the leftover rows stay unreported, which is right because they were handled under their own query.

A test should pin down the orderings. After a query change, a call to `logVisibleItems` before delivery sends no event, and a call after delivery reports the new products at the same positions. A position missing from the list sends nothing, and it is reported once its product is there. A late delivery of the old products followed by the new ones reports the new ones. Finally, calling the function twice on unchanged rows sends exactly one event.

@@ -5,7 +5,8 @@
  * the fragment, so a later view creation reuses it and skips the keyboard and query setup that
  * isReady guards. The view model holds the paging state (currentPage, pageSize, searchQuery,
  * productList); the fragment resets it for a new query and advances it on load-more. Cart flows
- * drive the footer bar, and each fully visible result position is reported to analytics once.
+ * drive the footer bar, and each fully visible result is reported to analytics once per query,
+ * but only after the results of that query have been delivered.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productSearch
 
@@ -83,8 +84,17 @@
     /** Set when the search query changes. */
     var queryChanged = false
 
-    /** Positions already reported to analytics for the current query. */
-    private val seenPositions = mutableSetOf<Int>()
+    /**
+     * Ids of the products already reported to analytics for the current query, by position. A
+     * position that later shows another product counts as unseen again.
+     */
+    private val seenProducts = mutableMapOf<Int, String>()
+
+    /**
+     * True from a query change until the next results are delivered. The rows still held by the
+     * list in that time belong to the previous query and must not be reported.
+     */
+    private var awaitingResults = false
 
     /**
      * Inflates the layout only while binding is uninitialised; on later calls it returns the root
@@ -267,6 +277,9 @@
                             binding.recyclerSearchProducts.setIsLastPage(false)
 
                             queryChanged = true
+                            // From here on the rows in the list are leftovers, also when the
+                            // field was cleared, so impressions wait for the next results.
+                            awaitingResults = true
 
                             val searchQuery = query.trim()
                             // A blank or empty query, for example "   ", becomes "": it is stored
@@ -279,11 +292,11 @@
                                 return@collect
                             }
 
-                            // Only a changed query clears the positions already reported and
-                            // starts a new search, so analytics count each position once per
+                            // Only a changed query clears the products already reported and
+                            // starts a new search, so analytics count each result once per
                             // query.
                             if (searchQuery != viewModel.searchQuery) {
-                                seenPositions.clear()
+                                seenProducts.clear()
                                 viewModel.onSearchQueryChanged(searchQuery)
                             }
                         }
@@ -338,6 +351,9 @@
             }
 
             addedProductsEvent.observe(viewLifecycleOwner) {
+                // Lifted before the results are handled, so the new rows can be reported as soon
+                // as they are shown.
+                awaitingResults = false
                 ProductSearchFragmentCallback(this@ProductSearchFragment, 9)(it)
 
             }
@@ -436,45 +452,56 @@
     }
 
     /**
-     * Sends a view_item_list event for the visible items, skipping items already seen.
-     */
-    fun logVisibleItems(layoutManager: LinearLayoutManager) {
-        // Only items that are completely visible count. When nothing is, both ends are NO_POSITION
-        // and the filter below removes them.
+     * Returns the completely visible products that are not reported yet, each with its position.
+     */
+    private fun findUnseenProducts(layoutManager: LinearLayoutManager): List<Pair<Int, Product>> {
+        // Only items that are completely visible count. When nothing is, both ends are NO_POSITION,
+        // which is negative and therefore finds no product below.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // For example, if first=3, last=6 and positions {3,4} are already in seenPositions, only 5
-        // and 6 remain.
-        val visiblePositions = (first..last).filterNot { it == RecyclerView.NO_POSITION || seenPositions.contains(it) }
-        if (visiblePositions.isEmpty()) return
-
-        // Positions are looked up in addedProductsEvent; a position that is not in that list, or a
-        // null list, gives no item.
-        val productList = viewModel.addedProductsEvent.value
-        val products = visiblePositions.mapNotNull { pos -> productList?.getOrNull(pos) }
-
-
+        val productList = viewModel.addedProductsEvent.value ?: return emptyList()
+
+        // A position that is not in the list gives no pair. It is not marked as seen either, so it
+        // is reported once its product is there. For example, if first=3, last=6 and the products
+        // at 3 and 4 are already in seenProducts, only 5 and 6 remain.
+        return (first..last)
+            .mapNotNull { position -> productList.getOrNull(position)?.let { product -> position to product } }
+            .filterNot { (position, product) -> seenProducts[position] == "" + product.id }
+    }
+
+    /**
+     * Describes one product of the result list for analytics.
+     */
+    private fun buildImpressionItem(position: Int, product: Product): FirebaseHelper.ItemModel {
         val vendorId = viewModel.store.vendorId
+        return FirebaseHelper.ItemModel().apply {
+            // The id is turned into a string, and a missing price is sent as 0.0.
+            itemId = "" + product.id
+            itemName = truncateText(product.analyticsName ?: product.name)
+            price = product.price?.toDouble() ?: 0.0
+            itemCategory = product.categoryId
+            this.vendorId = vendorId
+            // The position is sent as "<position>,0", for example "5,0".
+            this.position = "$position,0"
+        }
+    }
+
+    /**
+     * Sends a view_item_list event for the visible items, skipping items already seen. Nothing is
+     * sent while the results of a new query are pending or when there is no new item.
+     */
+    fun logVisibleItems(layoutManager: LinearLayoutManager) {
+        if (awaitingResults) return
+
+        val impressions = findUnseenProducts(layoutManager)
+        if (impressions.isEmpty()) return
+
         val currencyCode = viewModel.store.currencyCode
         val bundle = Bundle()
 
-        val items = products.mapIndexed { index, product ->
-            FirebaseHelper.ItemModel().apply {
-                // The id is turned into a string, and a missing price is sent as 0.0.
-                itemId = "" + product.id
-                itemName = truncateText(product.analyticsName ?: product.name)
-                price = product.price?.toDouble() ?: 0.0
-                itemCategory = product.categoryId
-                this.vendorId = vendorId
-                // The position is sent as "<position>,0", for example "5,0".
-                visiblePositions.getOrNull(index)?.let { position ->
-                    this.position = "$position,0"
-                }
-            }
-        }.map { estimation ->
-            FirebaseHelper.toItemBundle(estimation)
-        } .toTypedArray()
+        val items = impressions.map { (position, product) ->
+            FirebaseHelper.toItemBundle(buildImpressionItem(position, product))
+        }.toTypedArray()
 
         // Currency is added only when the store has a currency code; the other list parameters are
         // fixed for this screen.
@@ -486,9 +513,11 @@
         bundle.putString("collection_type", "single_item")
         FirebaseHelper.logEvent(bundle, "view_item_list")
 
-        // Positions are marked as seen only after the event is sent, so the next idle scroll
-        // reports only new positions until a new query clears the set.
-        seenPositions.addAll(visiblePositions)
+        // Only products that were sent are marked as seen, so the next idle scroll reports the
+        // remaining ones until a new query clears the map.
+        impressions.forEach { (position, product) ->
+            seenProducts[position] = "" + product.id
+        }
     }
 
 }
